The request body rules are tested on a narrow path: each body is read before the next one is built, params are whole numbers or a one-entry map, and nothing looks at the declared length or at a second write. A builder that mixed up two pending requests, sent numbers as strings or garbled a Chinese remark would still pass. Please extend the coverage to overlapping requests, JSON types, awkward text, a changing stored session and repeated writes, including a request made after sign-out. Every existing check must stay. Only test coverage changes.

The request body test builds one body, reads it straight away, then builds another from the same RsaJsonUtil and reads that. It proves that the stored session is used when the argument is empty, that a given session wins, that a nested map becomes a nested object under q, and that q is absent when nothing is put for the second request. Those are the right rules, but they are exercised in the gentlest possible order and with the plainest values.

The order matters most. Because the first body is already parsed before the second is built, the test cannot tell a body that holds its own content from one that still refers to the builder's params. Real calls may well overlap: a request is queued, and the same builder is filled for the next one before the first is written. I want both bodies built first and only then read.

A concrete case shows the difference. Suppose page is 2 in the first request and 3 in the second. If a body looked up the builder's params lazily, the present order of reading right after building would still see 2 and pass. With both bodies built before either is read, the same fault would give 3, or no q at all, for the first body, and the assertion expecting 2 would fail.

The same case can settle two neighbouring questions. Putting page twice before building should leave the last value, and a typeId put only for the first request must not appear in the second. The existing assertion covers a second request with no params at all; a second request that has some params of its own is the more usual situation, and it deserves an explicit check.

Next are the JSON types. The present check on the param a goes through getAsInt, and Gson's getAsInt also converts a numeric string. So a q of {"a":2} and a q of {"a":"2"} both give 2 and both pass, although a server may treat them quite differently. Asking the primitive whether it is a number separates them: the first says yes, the second says no. I apply the same idea to a decimal, a boolean and a string, and to a list that should come out as an array in its original order.

For the list I use two ids and check the size and both elements, which pins down the order as well as the shape. Arrays.asList needs one extra import, and nothing outside the standard library and the libraries already in use is required.

Text is the other blind spot. None of the params in the body test is a string, yet a remark typed by a user can hold Chinese characters, quotes, a backslash, a line break or angle brackets. I put one such string both directly and inside a nested map, since the two could take different paths through the serialiser. The comparison is made after parsing, so an escaped form of a character is accepted as long as it means the same text. It is the content that matters here, not the spelling of the escape.

The stored session needs one more case as well. Today a single stored id is used, so the test cannot show when the fallback is read. Storing an old id, building, storing a new id and building again shows that each body keeps the id that was current at its own building. This uses one builder throughout, so an id remembered inside the builder would also be caught.

That leads to sign-out. The stored state test already asserts that clearUser leaves the session id s1 in place, but it stops at the getter. The reason this matters is the next request, so I follow it with a body built with an empty session and expect s1 in its s field. The method then has to declare throws Exception, because the body helper does. I leave the later clearUserInfo step alone: whether the session should outlive that call is a separate question that these lines do not answer.

For the bytes themselves I split the helper in two. A new wire method writes the body into the buffer and returns the text, and body only parses that text. Each existing use of body then keeps its meaning, while a test that needs the raw text can have it. Parsing alone would hide differences between two writes of the same body, so the raw text is the better thing to compare there.

While the buffer is still full, wire also compares the declared content length with the number of bytes written. OkHttp permits -1 for an unknown length, so I accept that value rather than force a particular way of building the body. A wrong length would matter most for Chinese text, where counting characters instead of UTF-8 bytes gives too small a number: 小王 is two characters but six bytes. The size has to be read before readUtf8, since reading drains the buffer.

Writing the same body twice is worth a short case because OkHttp can send a body again when it retries a call. A body backed by a one-shot source would be empty or would fail the second time. Comparing the two texts directly is enough, and it needs no network or server.

I considered folding all of this into the existing test, but that method already tells a clear story, and a failure in a long method says little about which rule broke. Separate methods with rule-like names read better in a report. The first test only gains two small checks: that q holds exactly the two params that were put, and that the second body carries its own name, Setting. The header comment gains a sentence on the raw text, so the description of the helper stays complete.

The implementation of RsaJsonUtil still has to be checked against these expectations when the tests run. From the assertions that already hold, it probably keeps the params in a map and serialises them when the body is built, in which case all the new cases agree with it. If one does not, that is a finding about the builder, not a reason to weaken the case. No production behaviour changes here, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * a name and params, how PreUtils stores and clears user state, the phone and password format
  * rules with the MD5 hash, price and points formatting, and the toasts HttpExcUtil shows for
  * request failures. The body helper writes an OkHttp RequestBody into an Okio buffer and parses it
- * back with Gson, so the assertions read the s, n and q fields directly.
+ * back with Gson, so the assertions read the s, n and q fields directly. The written text itself is
+ * available too, for checks that parsing would hide, such as writing the same body twice.
  */
 package jalvalix.angelshop;
 
@@ -19,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.RequestBody;
@@ -47,12 +49,23 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private static JsonObject body(RequestBody body) throws Exception {
+    /**
+     * Text of the body as written, after checking that the declared length fits it.
+     */
+    private static String wire(RequestBody body) throws Exception {
         Buffer buffer = new Buffer();
         // Serialises the body as it would be sent, so the test checks the wire JSON and not the
         // builder's fields.
         body.writeTo(buffer);
-        return new JsonParser().parse(buffer.readUtf8()).getAsJsonObject();
+        // -1 means "unknown" to OkHttp; any other length must be the number of bytes written.
+        long declared = body.contentLength();
+        assertTrue("declared " + declared + ", written " + buffer.size(),
+                declared == -1 || declared == buffer.size());
+        return buffer.readUtf8();
+    }
+
+    private static JsonObject body(RequestBody body) throws Exception {
+        return new JsonParser().parse(wire(body)).getAsJsonObject();
     }
 
     @Test
@@ -68,16 +81,90 @@
         assertEquals("OrderSubmit", first.get("n").getAsString());
         assertEquals(2, first.getAsJsonObject("q").get("a").getAsInt());
         assertEquals(111, first.getAsJsonObject("q").getAsJsonObject("order").get("sonSpecId").getAsInt());
+        // q holds the two params and nothing else.
+        assertEquals(2, first.getAsJsonObject("q").entrySet().size());
         // The params went with the first body; a given session wins over the stored one.
         JsonObject second = body(rsa.getRequestBody("Setting", "given"));
         assertEquals("given", second.get("s").getAsString());
         // Params put before the first getRequestBody are not carried into the next body, so each
         // request needs its own put calls.
         assertFalse(second.has("q"));
-    }
-
-    @Test
-    public void storedStateReadsBackAndSignOutClearsIt() {
+        assertEquals("Setting", second.get("n").getAsString());
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnParams() throws Exception {
+        RsaJsonUtil rsa = new RsaJsonUtil();
+        rsa.put("typeId", 7);
+        rsa.put("page", 1);
+        // The same name put again replaces the earlier value.
+        rsa.put("page", 2);
+        RequestBody first = rsa.getRequestBody("OrderSubmit", "given");
+        rsa.put("page", 3);
+        RequestBody second = rsa.getRequestBody("Setting", "given");
+        // Both bodies are built before either is read, as with two requests under way at once.
+        JsonObject firstParams = body(first).getAsJsonObject("q");
+        assertEquals(7, firstParams.get("typeId").getAsInt());
+        assertEquals(2, firstParams.get("page").getAsInt());
+        JsonObject secondParams = body(second).getAsJsonObject("q");
+        assertEquals(3, secondParams.get("page").getAsInt());
+        assertFalse(secondParams.has("typeId"));
+    }
+
+    @Test
+    public void paramsKeepTheirJsonTypes() throws Exception {
+        RsaJsonUtil rsa = new RsaJsonUtil();
+        rsa.put("count", 2);
+        rsa.put("price", 12.5);
+        rsa.put("checked", true);
+        rsa.put("mobile", "13700000602");
+        rsa.put("ids", Arrays.asList(111, 112));
+        JsonObject params = body(rsa.getRequestBody("OrderSubmit", "given")).getAsJsonObject("q");
+        // getAsInt would read "2" as well, so the type is asked for explicitly.
+        assertTrue(params.getAsJsonPrimitive("count").isNumber());
+        assertTrue(params.getAsJsonPrimitive("price").isNumber());
+        assertEquals(12.5, params.get("price").getAsDouble(), 0);
+        assertTrue(params.getAsJsonPrimitive("checked").isBoolean());
+        assertTrue(params.getAsJsonPrimitive("mobile").isString());
+        assertEquals(2, params.getAsJsonArray("ids").size());
+        assertEquals(111, params.getAsJsonArray("ids").get(0).getAsInt());
+        assertEquals(112, params.getAsJsonArray("ids").get(1).getAsInt());
+    }
+
+    @Test
+    public void textParamsKeepEveryCharacter() throws Exception {
+        // Chinese text plus the characters that JSON or an HTML-safe writer escapes.
+        String remark = "小王 \"周末\" a\\b\n<急> & 'ok'";
+        RsaJsonUtil rsa = new RsaJsonUtil();
+        rsa.put("remark", remark);
+        rsa.put("order", Collections.singletonMap("remark", remark));
+        JsonObject params = body(rsa.getRequestBody("OrderSubmit", "given")).getAsJsonObject("q");
+        assertEquals(remark, params.get("remark").getAsString());
+        assertEquals(remark, params.getAsJsonObject("order").get("remark").getAsString());
+    }
+
+    @Test
+    public void storedSessionIsTheOneCurrentWhenTheBodyIsBuilt() throws Exception {
+        RsaJsonUtil rsa = new RsaJsonUtil();
+        PreUtils.setSessionId(app, "old");
+        RequestBody before = rsa.getRequestBody("Setting", "");
+        PreUtils.setSessionId(app, "new");
+        RequestBody after = rsa.getRequestBody("Setting", "");
+        assertEquals("old", body(before).get("s").getAsString());
+        assertEquals("new", body(after).get("s").getAsString());
+    }
+
+    @Test
+    public void sameBodyCanBeWrittenAgain() throws Exception {
+        RsaJsonUtil rsa = new RsaJsonUtil();
+        rsa.put("a", 2);
+        RequestBody request = rsa.getRequestBody("OrderSubmit", "given");
+        // OkHttp may write a body a second time when it retries a call.
+        assertEquals(wire(request), wire(request));
+    }
+
+    @Test
+    public void storedStateReadsBackAndSignOutClearsIt() throws Exception {
         PreUtils.setSessionId(app, "s1");
         PreUtils.setLogin(app, true);
         PreUtils.setRegistrationId(app, "reg");
@@ -104,6 +191,8 @@
         assertEquals(0, PreUtils.getNotifyCount(app));
         assertEquals("", PreUtils.getRegistrationId(app));
         assertEquals("s1", PreUtils.getSessionId(app));
+        // So a request built after sign-out without a session of its own still carries it.
+        assertEquals("s1", body(new RsaJsonUtil().getRequestBody("Setting", "")).get("s").getAsString());
         // Logged in elsewhere (1107): the user object goes too.
         PreUtils.clearUserInfo(app);
         assertNull(PreUtils.getUserInfo(app));
